The notice screen's call-to-action button can open the wrong screen. The choice between the notice, event and main schemes depends on those words turning up anywhere in the link, so an event list link with "notice" in a parameter goes to the notice screen. Links to other screens are diverted the same way, and a generic link carried inside another link gets altered too. The screen named right after the generic scheme should alone decide. Words in the path, query or fragment should have no say, and everything else in the link should be opened exactly as written.

The call-to-action branch decides where a link goes by asking whether the whole of `item.cta` contains "notice", then "eventlist", then "main". On the first hit it replaces the generic scheme with the scheme for that screen, and if nothing hits it opens the link untouched. The comment above the code says the scheme should follow the screen named in the link, but the tests look at every character of it, parameters included.

The order of the tests makes this worse. Take a link made of the generic scheme followed by `eventlist?from=notice`. The first test finds "notice" in the parameter, so the intent goes out with the notice scheme in front of `eventlist?from=notice`, and the event list test is never reached. Depending on what the notice scheme's handler does with an event list address, the user probably gets the wrong screen or an unhandled intent. Short words are the easiest to hit by accident: `settings?back=main` goes out under the main scheme although it names a different screen.

The second half of the problem is the replacement itself. `replace` swaps every occurrence of the generic scheme, not only the one the link starts with. If an event list link carries another generic link in a `next` parameter, both are given the event scheme, and the inner one no longer says what its author wrote. A web link that carries a generic link in its query and contains one of the words is changed inside its query as well, though its own scheme needs no routing at all.

Both faults come from treating the link as one flat string, so I want to split off the part that matters. If the link does not start with the generic scheme, it comes back as it is. Otherwise I take what follows the scheme, cut it at the first slash, question mark or hash, and look for the words only in that screen name. On a match the result is the screen's scheme followed by the untouched remainder, so the rewrite can only happen at the front. For `eventlist?from=notice` the screen name is `eventlist`, and the link goes out under the event scheme with its parameter intact. For `settings?back=main` the name is `settings`, nothing matches, and the link is opened as written.

Reordering the three tests so that "eventlist" comes first would be smaller, but it only moves the fault: a notice link mentioning "eventlist" in a parameter would then go astray, and the settings example would still be caught by "main". Reading the host from a parsed `Uri` is also possible, but I would still have to put the scheme back by hand, and plain string handling keeps the remainder character for character. With the nested branches gone, the words and their schemes fit in a small ordered list that is easier to read than three near-identical intents.

I keep the match inside the screen name as a substring test, case sensitive and in the present order, instead of demanding equality. A name such as `noticelist` is routed to the notice scheme today, and such links may well be in use, so tightening that would be a separate decision. The price is that a screen called `domain` still matches "main", just as it does now.

One result does change on purpose. A generic link whose only matching word sits in its path, such as `open/notice`, is rewritten today and will be opened unchanged. The same holds for a link with nothing between the scheme and the first slash. I think that is right, because the path does not name the screen, but the links the server hands out still have to be checked for that shape before this ships.

The surroundings need little. The work stays inside the existing `try`, so an intent that nothing handles is still printed and the screen still closes afterwards. The constructor keeps its shape, so the activity goes on creating listeners with actions 0, 1 and 2, and only the last of these reaches this code. The comment at the top speaks loosely of a scheme that may be rewritten, so I will make it state the actual rule.

A test should check the address of the started intent. Plain `notice`, `eventlist` and `main` links pin the routing that must not move, along with `notice/12` for the remainder. Then come `eventlist?from=notice` and `settings?back=main` for the misrouting, a fragment containing one of the words, a generic link nested in a parameter, and a web link with a nested generic link, where everything past the leading scheme has to survive unaltered.

@@ -2,8 +2,9 @@
  * Handles the notice screen's buttons, choosing behaviour from the action byte given at
  * construction. Action 0 just closes the screen, and action 1 first stores a timestamp for the
  * start of the next day under main_notice_skip_today_ms. Any other action opens the call-to-action
- * link of the notice page currently shown. The link's scheme may be rewritten before the view
- * intent is started. Every path ends by going back through the activity's back dispatcher.
+ * link of the notice page currently shown. A link that starts with the generic scheme is given
+ * the scheme of the screen it names, if that screen has one, before the view intent is started.
+ * Every path ends by going back through the activity's back dispatcher.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import com.quaranex.meeff.activity.MainNoticeActivity
 import com.quaranex.meeff.model.MainNoticeData
 import java.util.Calendar
+
+// Scheme of links that leave open which screen's own scheme handles them.
+private const val GENERIC_SCHEME = "meeff://"
+
+// Word looked for in the screen name, with the scheme that opens that screen. First match wins.
+private val SCREEN_SCHEMES = listOf(
+    "notice" to "meeffnotice://",
+    "eventlist" to "meeffevent://",
+    "main" to "meeffmain://"
+)
 
 class NoticeClickListener(
     val activity: MainNoticeActivity,
@@ -52,21 +63,7 @@
                     // The page index selects the adapter item, so the link belongs to the visible
                     // notice.
                     val item = adapter.items.get(vpCurrentItem) as MainNoticeData
-                    // Route the generic scheme to the scheme of the screen named in the link
-                    val intent = if (item.cta.contains("notice", false)) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.cta.replace("meeff://", "meeffnotice://", false)))
-                    } else {
-                        if (item.cta.contains("eventlist", false)) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(item.cta.replace("meeff://", "meeffevent://", false)))
-                        } else {
-                            if (item.cta.contains("main", false)) {
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.cta.replace("meeff://", "meeffmain://", false)))
-                            } else {
-                                // Links matching none of the words are opened unchanged.
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.cta))
-                            }
-                        }
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeLink(item.cta)))
                     activity.startActivity(intent)
                 } catch (exc : java.lang.Exception) {
                     exc.printStackTrace()
@@ -75,4 +72,21 @@
             }
         }
     }
+
+    // Swaps the generic scheme at the start of the link for the scheme of the screen it names.
+    // Links with another scheme, and links to any other screen, come back unchanged.
+    private fun routeLink(link: String): String {
+        if (!link.startsWith(GENERIC_SCHEME)) {
+            return link
+        }
+        val target = link.removePrefix(GENERIC_SCHEME)
+        // The screen name ends where the path, the query or the fragment begins.
+        val screenName = target.substringBefore('/').substringBefore('?').substringBefore('#')
+        for ((word, scheme) in SCREEN_SCHEMES) {
+            if (screenName.contains(word)) {
+                return scheme + target
+            }
+        }
+        return link
+    }
 }
